The refresh worker tests say nothing reliable about a worker whose own table is empty. The only such check runs the mub recent worker without ever configuring the mub module, so the failure could come from the missing settings rather than from the empty table. The other four workers are never run against an empty table. The null-blog-id case checks only titles, not the request or the completion flag. I want every worker covered on both points, and the worker list declared once instead of twice in different orders.

The test class drives five refresh workers: mav recent, mic recent, mic saved, mub recent and mub saved. It seeds rows through SQL, runs each worker synchronously, and inspects the request, the table and a preference flag. Its first two tests each declare their own Object[][] of workers. The first lists module, class, table, id column and completion flag. The second lists only module, class, table and id column, and in a different order. The lists have already drifted apart, and any sixth worker would have to be added in two places.

The real gap is the empty-table case. The Blogger test ends with a short tail. It reads the request count, runs MubPostRecentWorker, expects Failure and expects the count unchanged. The comment above it says that with nothing stored there is nothing to refresh. In that test, though, only mic is ever configured, through module("mic", "7001", ""). The mub module never gets a module call or a settings entry. So the Failure could just as well come from the worker finding no usable module JSON. The check does not show that an empty table alone makes a worker give up. It also covers one worker out of five.

I plan to lift the worker list into one private static final Object[][] named WORKERS. Each row keeps the first test's shape: module, class, table, id column, flag. Both existing tests will loop over it. The first test keeps its order, because its rows already match. The second test then runs in the shared order, mav, mic recent, mub recent, mic saved, mub saved, where it used to run both mic workers before both mub workers. It sets the module JSON itself for every row and checks each table on its own, so the order should not matter.

With the flag column now available in the null-blog-id test, I can sharpen that test at almost no cost. For each worker it stores only id 51, so the include parameter of the last request must be exactly "51". The worker should also set its completion flag, just as the empty-string path does in the first test. Both paths probably reach the same WordPress branch once the blog id is judged absent, so asserting the flag there makes sense. Today the test checks only that the table ends up with the single title "New one". A worker that fetched the right row but skipped marking itself done would pass.

The main addition is a new test in which every worker is run with its own table empty, after its module has been configured as WordPress with module(w[0], "", ""). The configuration is what makes the check honest: the module is set up exactly as in the first test, where every worker succeeds, so the empty table is the only remaining difference. The assertions match the existing tail, Failure plus an unchanged server.getRequestCount(), now applied to all five workers.

To make the test catch more than the obvious case, every other worker's table holds id 51 while the worker under test runs. Suppose mic saved read recent_posts by mistake, or mub saved read cached_posts. That worker would find a row, send an include request and fail the request-count assertion. Without the neighbouring rows, such a mix-up would go unnoticed because every table would be empty anyway.

That needs a way to empty tables between iterations, because store only inserts. I will add a small clear(table) helper next to store. It runs DELETE FROM on the same writable database through db().getOpenHelper().getWritableDatabase().execSQL, which the file already calls. Each iteration clears all five tables, then refills every table except the worker's own with id 51. Because of the clearing, the setup does not depend on what earlier iterations left behind. Without it, re-inserting 51 into a table that already holds it would probably hit the primary key.

The test still serves "include=" with post 51, as the other tests do. No worker should use it. But if one wrongly sends a request, the mock server answers normally and the request-count assertion reports the fault, instead of the run stalling on an unmatched path. Tables are compared by reference (other != w), which is correct here because the rows of WORKERS are distinct array instances.

For the Blogger side I add a short closing block. It points mic at blog id "7001", clears recent_posts and saved_posts, and runs both mic workers, expecting Failure and no new request. This matches the Blogger test, where each stored row is fetched through its own /posts/ path. With no rows there should be no paths to fetch. The mav_recent_posts and cached_posts tables still hold 51 from the last loop iteration, which does no harm because only mic runs. I iterate with an explicit Arrays.<Class<? extends ListenableWorker>>asList witness, so the element type is clear and no unchecked cast is needed.

I leave the original mub tail in the Blogger test exactly as it is. It still pins down that an unconfigured mub recent worker fails without a request, and that is worth keeping. The new test does not replace it; it adds the configured case for all workers. The file header comment describes how cases seed rows and which one polls, so I extend it with a sentence about the empty-table case so it stays accurate.

Two examples. Take MicPostSavedWorker in the new test. Before the run, mav_recent_posts, recent_posts, cached_posts and mub_saved_posts each hold one row with id 51 titled Old, and saved_posts is empty. If the worker reads saved_posts as it should, it returns Failure and the request count stays where it was. If it read recent_posts instead, it would send include=51 and the count would rise by one. Today nothing would notice. Take MavPostRecentWorker in the null-blog-id test. The stored id is 51, so the request now has to carry include "51", the table has to hold ["New one"], and is_recent_mav_refreshed has to be true. Today only the title list is checked.

No production code or helper from the base class changes. The new lines use only module, serve, run, rows, prefs, lastRequest, server and db, all already called in this file in the same way, plus the new clear helper. No existing assertion is removed or loosened. The tail check in the Blogger test and all assertions of the first test stay as they are. The null-blog-id test gains assertions and loses none.

@@ -4,7 +4,8 @@
  * through SQL and runs one worker synchronously on the base class's background thread. It then
  * checks the request URL, the table contents and a completion flag in default shared preferences.
  * When a module points at Blogger, the refresh reports Success before every row is rewritten, so
- * that test polls the table until the old titles are gone.
+ * that test polls the table until the old titles are gone. A last case empties each worker's own
+ * table while the other tables hold rows, and checks that the worker fails without any request.
  */
 package com.normevel.app.service.modules;
 
@@ -29,6 +30,17 @@
 public class RefreshWorkersTest extends WorkerTestBase {
 
     /**
+     * Every refresh worker under test. Each row holds the module name, the worker class, its table,
+     * that table's id column and the preference flag the worker must set once it finishes.
+     */
+    private static final Object[][] WORKERS = {
+            {"mav", MavPostRecentWorker.class, "mav_recent_posts", "id", "is_recent_mav_refreshed"},
+            {"mic", MicPostRecentWorker.class, "recent_posts", "postId", "is_recent_mic_refreshed"},
+            {"mub", MubPostRecentWorker.class, "cached_posts", "id", "is_recent_mub_refreshed"},
+            {"mic", MicPostSavedWorker.class, "saved_posts", "postId", "is_saved_mic_refreshed"},
+            {"mub", MubPostSavedWorker.class, "mub_saved_posts", "id", "is_saved_mub_refreshed"}};
+
+    /**
      * Inserts one placeholder row per id, titled Old with dateMillis 0, using bound id values. For
      * ids "51", "52" and "53" this runs three INSERTs.
      */
@@ -42,21 +54,18 @@
         }
     }
 
+    /** Deletes every row of the table, so the next store starts from an empty table. */
+    private void clear(String table) {
+        db().getOpenHelper().getWritableDatabase().execSQL("DELETE FROM " + table);
+    }
+
     @Test
     public void eachRefreshUpdatesItsStoredRowsFromWordPressAndMarksItselfDone() throws Exception {
-        // Each row holds the module name, the worker class, its table, that table's id column and
-        // the preference flag the worker must set once it finishes.
-        Object[][] workers = {
-                {"mav", MavPostRecentWorker.class, "mav_recent_posts", "id", "is_recent_mav_refreshed"},
-                {"mic", MicPostRecentWorker.class, "recent_posts", "postId", "is_recent_mic_refreshed"},
-                {"mub", MubPostRecentWorker.class, "cached_posts", "id", "is_recent_mub_refreshed"},
-                {"mic", MicPostSavedWorker.class, "saved_posts", "postId", "is_saved_mic_refreshed"},
-                {"mub", MubPostSavedWorker.class, "mub_saved_posts", "id", "is_saved_mub_refreshed"}};
         // One answer serves every worker: any path holding include= gets posts 51 and 52. Stored
         // row 53 therefore has no fresh copy and keeps its Old title, which is why the expected
         // titles, sorted by id, end with Old.
         serve("include=", 200, array(wpPost(51, "New one", "5", ""), wpPost(52, "New two", "5", "")));
-        for (Object[] w : workers) {
+        for (Object[] w : WORKERS) {
             @SuppressWarnings("unchecked") Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) w[1];
             // An empty blog id points the module at the WordPress side of the mock server.
             module((String) w[0], "", "");
@@ -74,10 +83,7 @@
     @Test
     public void aModuleWithANullBlogIdIsRefreshedFromWordPress() throws Exception {
         serve("include=", 200, array(wpPost(51, "New one", "5", "")));
-        Object[][] workers = {{"mav", MavPostRecentWorker.class, "mav_recent_posts", "id"}, {"mic", MicPostRecentWorker.class, "recent_posts", "postId"},
-                {"mic", MicPostSavedWorker.class, "saved_posts", "postId"}, {"mub", MubPostRecentWorker.class, "cached_posts", "id"},
-                {"mub", MubPostSavedWorker.class, "mub_saved_posts", "id"}};
-        for (Object[] w : workers) {
+        for (Object[] w : WORKERS) {
             // The module JSON here holds googleBlogId as a JSON null rather than an empty string,
             // and the worker must still treat the module as WordPress.
             setting("module_" + w[0] + "_json", "{\"url\": \"" + site + "\", \"googleBlogId\": null}");
@@ -85,7 +91,11 @@
             // title.
             store((String) w[2], (String) w[3], "51");
             assertTrue(w[2].toString(), run(((Class<?>) w[1]).asSubclass(ListenableWorker.class)) instanceof ListenableWorker.Result.Success);
+            // The single stored id is asked for alone, and the worker marks itself done just as it
+            // does when the blog id is an empty string.
+            assertEquals(w[2].toString(), "51", lastRequest().getRequestUrl().queryParameter("include"));
             assertEquals(Arrays.asList("New one"), rows("SELECT title FROM " + w[2]));
+            assertTrue(w[2].toString(), prefs().getBoolean((String) w[4], false));
         }
     }
 
@@ -119,4 +129,39 @@
         assertTrue(run(MubPostRecentWorker.class) instanceof ListenableWorker.Result.Failure);
         assertEquals(asked, server.getRequestCount());
     }
+
+    @Test
+    public void everyWorkerFailsWithoutAskingWhenItsOwnTableIsEmpty() throws Exception {
+        // Any request would still be answered, so a worker that wrongly asks is caught by the
+        // request count rather than by a missing answer.
+        serve("include=", 200, array(wpPost(51, "New one", "5", "")));
+        for (Object[] w : WORKERS) {
+            @SuppressWarnings("unchecked") Class<? extends ListenableWorker> worker = (Class<? extends ListenableWorker>) w[1];
+            // Every other table holds id 51, so a worker that read a neighbour's table would find
+            // something to refresh and make a request.
+            for (Object[] other : WORKERS) {
+                clear((String) other[2]);
+                if (other != w) {
+                    store((String) other[2], (String) other[3], "51");
+                }
+            }
+            // The module is configured as WordPress first, so only the empty table can explain
+            // the failure.
+            module((String) w[0], "", "");
+            int asked = server.getRequestCount();
+            assertTrue(w[2].toString(), run(worker) instanceof ListenableWorker.Result.Failure);
+            assertEquals(w[2].toString(), asked, server.getRequestCount());
+        }
+
+        // The Blogger side of mic gives up the same way, before fetching any /posts/ path.
+        module("mic", "7001", "");
+        clear("recent_posts");
+        clear("saved_posts");
+        for (Class<? extends ListenableWorker> worker
+                : Arrays.<Class<? extends ListenableWorker>>asList(MicPostRecentWorker.class, MicPostSavedWorker.class)) {
+            int asked = server.getRequestCount();
+            assertTrue(worker.getSimpleName(), run(worker) instanceof ListenableWorker.Result.Failure);
+            assertEquals(worker.getSimpleName(), asked, server.getRequestCount());
+        }
+    }
 }
